The server address can be changed through the "server_url" setting, and every API call, the chat connection and the page addresses are built by appending a path to it. Today the setting is used exactly as stored. An empty or blank value is taken as a real address instead of falling back to the default. Surrounding spaces are kept. A trailing slash produces doubled slashes, and an address typed without a scheme cannot be opened as a URL. The address should be tidied before use, and a blank setting should count as unset.

At present `getDomain` reads the "server_url" preference and returns it whenever it is not null. Otherwise it returns the `R.string.server_url` resource. Nothing is checked beyond null. `formatUrl` puts whatever `getDomain` gives in place of "{domain}". The API base class builds its connection from `getDomain() + path`, and the chat manager does the same with "/Chat/Connect". So the stored text becomes the start of every request URL without any change.

That makes several ordinary values go wrong. An empty string is not null, so a cleared field wins over the default, and the request URL becomes just the path, which `new URL` rejects. A value with a trailing newline or space breaks the host part. A trailing slash, as in "http://10.0.0.2:8080/", gives "http://10.0.0.2:8080//Chat/Connect". An address typed as "localhost:8080" has no scheme, so Java's URL parser takes "localhost" as the protocol and fails. The server test sets the preference from the mock server's URL, which probably ends in a slash, so even the tests send doubled-slash paths.

I want one private helper that turns a raw address into a usable base or into null. Null means "no address here". It trims surrounding whitespace and strips any run of trailing slashes. If nothing meaningful is left, it returns null: an empty result, or one ending in a colon such as "http:" left over from "http://". If the text has no "://", it prefixes "http://". `getDomain` then asks the helper for the preference first and, when that yields null, for the resource default. Only if the default is also unusable does it return the resource unchanged. That way the method never returns null and never does worse than it does today.

I considered normalising inside `setPreference` when the key is "server_url". I rejected it because it would change what is stored and would leave values that are already saved untouched. Tidying on read covers old and new values alike and leaves the stored setting as it is. Fixing the join in each caller, for example by trimming the slash in the API base class, would spread the same rule over several files. `getDomain` is the single place all of them already go through.

Here are two examples. With the preference set to " http://10.0.0.2:8080/ ", the current code gives a base with spaces and a slash, and the chat URL becomes " http://10.0.0.2:8080/ /Chat/Connect", which fails. The new code gives "http://10.0.0.2:8080" and so "http://10.0.0.2:8080/Chat/Connect". With the preference set to "", the current code returns "" and requests go to a bare path. The new code falls back to the resource default.

There are some edge cases I handle on purpose. "/" and "http://" both reduce to nothing usable and fall back to the default rather than producing "http:" or "http:///". An address with an explicit "https://" keeps its scheme. Only addresses with no scheme at all get "http://". Paths below the host, like "https://host/api/", keep "/api" and lose only the trailing slash, so callers that append "/..." still join cleanly. A null preference still falls back to the resource default.

Callers notice two differences. `formatUrl` results no longer carry a doubled slash or stray spaces. The resource default is now tidied too, so a default written with a trailing slash comes back without it. Both are intended. No caller depends on the slash, since every path they append starts with one. The javadoc of `getDomain` has to say that a blank setting counts as unset and that the address is tidied.

A test should set "server_url" to the mock URL with a trailing slash and check that the recorded request path starts with a single slash. It should set it to "" and check that `getDomain` equals the default. It should set "localhost:8080" and check that the result is "http://localhost:8080". It should also check that "https://x/" keeps https and drops the slash.

@@ -62,6 +62,29 @@
         return getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tidies a server address for joining with paths: surrounding spaces and trailing slashes go,
+     * and an address without a scheme gets "http://". An address with nothing usable gives null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public String getPreference(String key) {
         return preferences().getString(key, null);
     }
@@ -71,11 +94,17 @@
     }
 
     /**
-     * The server address: the "server_url" setting, else the default of the resources.
+     * The server address: the "server_url" setting, else the default of the resources. A blank
+     * setting counts as unset; the address comes without surrounding spaces or trailing slashes,
+     * and with "http://" when no scheme is given.
      */
     public String getDomain() {
-        String domain = getPreference("server_url");
-        return domain != null ? domain : getString(R.string.server_url);
+        String domain = normalizeDomain(getPreference("server_url"));
+        if (domain != null) {
+            return domain;
+        }
+        String fallback = normalizeDomain(getString(R.string.server_url));
+        return fallback != null ? fallback : getString(R.string.server_url);
     }
 
     /**
